The bookkeeping page only ever shows the earnings and costs of the present month. Once a month is over, its sums cannot be seen on the page any more. The only way to find out what was spent last month is to read through the item list and add the amounts by hand.

The page should be able to step back to earlier months and forward again, up to the present month, and jump straight back to the present month. It should also offer a label of the month being shown, so the sums are never read as belonging to the wrong month.

At the moment, `updateMonthlyEarn` and `updateMonthlyCost` both pass through `thisMonth(type)`. That helper takes a fresh `Calendar.getInstance()` as `now` and adds up the current book's `moneyItems` of the given type whose year and month match `now`. The month is never a parameter or a stored value, so the presenter has no way to sum any other month. This is the gap. The data for past months is already loaded, because `switchBook` pulls every item of the book into `moneyItems`. Only the choice of month is missing.

I want the presenter to hold the month it is showing. A `Calendar` field, `shownMonth`, is the natural fit, since the file already compares `YEAR` and `MONTH` fields of calendars. The constructor pins its day to the first of the month. Stepping with `Calendar.add(MONTH, …)` from a day like the 31st would otherwise clamp the day. The month would still be right, but a fixed first day keeps the value easy to reason about. The summing helper becomes `monthTotal` and compares each item's year and month against `shownMonth` instead of a fresh `now`. Both update methods keep their names and signatures. The deletion path in the money item adapter calls them, and it will refresh the sums of whichever month is on screen, which is what a user looking at that month expects.

The other approach the code suggests is a month argument on `updateMonthlyEarn` and `updateMonthlyCost`. But those are called without arguments from the adapter and from `switchBook`. Every caller would then need to know the month, and a deletion in the list would snap the sums back to one fixed month. Keeping the state in the presenter avoids both problems. It also means `switchBook` keeps showing the same month when moving between books, which suits comparing books.

The public surface is four methods. `showPreviousMonth` and `showNextMonth` move `shownMonth` by one month and refresh both sums. `showCurrentMonth` sets year and month from the clock and refreshes. `getShownMonth` formats `shownMonth` as "yyyy-MM", with the same `SimpleDateFormat` and `Locale.CHINA` the item dates already use, so the page can label the sums. I cannot call new methods on `MainView`, so the label is something the fragment asks for.

For the edge cases, `Calendar.add` carries the year: one step back from January of a year lands on December of the year before. `showNextMonth` stops at the present month. It compares year times twelve plus month for both calendars and returns without refreshing when the shown month is already at or after the present one. `addMoneyItem` always stamps items with `System.currentTimeMillis()`, so months past the present could only ever show 0.00.

One behaviour shifts slightly. Before, `thisMonth` read the clock on every call, so a page left open across the end of a month moved to the new month by itself on the next refresh. Now the shown month is fixed when the presenter is built, and it stays there until the user moves it or calls `showCurrentMonth`. I accept this because a user who is looking at a given month should not have it change under them. The class comment also speaks of "this month's earnings and costs", and it needs to say that the month can be chosen.

Here is an example with a book holding one EARN item of 30 dated in March of some year and one COST item of 12.5 dated in April, with the clock in April. Today the page shows earn "0.00" and cost "12.50", and no monthly sum can bring the 30 back into view. With the change, the same first view is unchanged. After `showPreviousMonth` the page shows earn "30.00" and cost "0.00", and `getShownMonth` gives the March label. `showNextMonth` then returns to April. A second `showNextMonth` does nothing, because April is the present month.

A test should pin down the following. The first view matches the present month. A step back across January changes the year. A step forward from the present month leaves the sums untouched. `showCurrentMonth` returns from any month. After deleting an item while an older month is shown, `updateMonthlyEarn` reports that older month's sum minus the deleted amount.

@@ -12,17 +12,21 @@
 import jzfd.tpfandj.kbdwry.view.MoneyItemViewHolder;
 
 /**
- * Drives the bookkeeping page: the account books, the current book's money items, this month's
- * earnings and costs, and its balance shown on demand. Books and items are stored with LitePal.
+ * Drives the bookkeeping page: the account books, the current book's money items, the earnings
+ * and costs of a chosen month (the present month at first), and its balance shown on demand.
+ * Books and items are stored with LitePal.
  */
 public class MainPresenter {
     private final MainView view;
     private List<BookItem> books;
     private int curBook;
     private List<MoneyItem> moneyItems;
+    /** The month whose earnings and costs are shown; its day is kept at the first. */
+    private final Calendar shownMonth = Calendar.getInstance();
 
     public MainPresenter(MainView view) {
         this.view = view;
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
     }
 
     /** Loads the books (a first one is made when there is none) and shows the first. */
@@ -107,21 +111,51 @@
         view.hideBalance();
     }
 
+    /** Shows the earnings and costs of the month before the one shown now. */
+    public void showPreviousMonth() {
+        shownMonth.add(Calendar.MONTH, -1);
+        updateMonthlyEarn();
+        updateMonthlyCost();
+    }
+
+    /** Shows the earnings and costs of the month after the one shown now, up to the present month. */
+    public void showNextMonth() {
+        Calendar now = Calendar.getInstance();
+        if (shownMonth.get(Calendar.YEAR) * 12 + shownMonth.get(Calendar.MONTH) >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
+            return;
+        }
+        shownMonth.add(Calendar.MONTH, 1);
+        updateMonthlyEarn();
+        updateMonthlyCost();
+    }
+
+    /** Goes back to the earnings and costs of the present month. */
+    public void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        shownMonth.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        updateMonthlyEarn();
+        updateMonthlyCost();
+    }
+
+    /** The shown month as "yyyy-MM", for the page to label the monthly sums. */
+    public String getShownMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(shownMonth.getTime());
+    }
+
     public void updateMonthlyEarn() {
-        view.updateMonthlyEarn(money(thisMonth(MoneyItem.EARN)));
+        view.updateMonthlyEarn(money(monthTotal(MoneyItem.EARN)));
     }
 
     public void updateMonthlyCost() {
-        view.updateMonthlyCost(money(thisMonth(MoneyItem.COST)));
+        view.updateMonthlyCost(money(monthTotal(MoneyItem.COST)));
     }
 
-    private double thisMonth(int type) {
-        Calendar now = Calendar.getInstance();
+    private double monthTotal(int type) {
         Calendar time = Calendar.getInstance();
         double sum = 0;
         for (MoneyItem item : moneyItems) {
             time.setTimeInMillis(item.time);
-            if (item.type == type && time.get(Calendar.YEAR) == now.get(Calendar.YEAR) && time.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            if (item.type == type && time.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR) && time.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)) {
                 sum += item.money;
             }
         }
